The crash logger keeps only one report. Every save truncates the file and writes the new stack trace, so a second crash before anyone reads the log wipes out the first. Repeated or chained crashes are exactly where the earlier trace matters most, and today it is simply lost.

The logger should keep a short history of recent reports. The newest should stay at the current location and keep its current format, and older ones should remain readable by position. Existing reads and deletes of the latest report must behave as they do now. There should also be a way to clear the whole history.

Right now `saveCrashLog` opens `logPath` with a plain `FileOutputStream`, which truncates the file, and writes the stack trace of the throwable. Its own comment states the result: only the latest crash is kept. `readCrashLog` reads that same single path, and `deleteCrashLog` removes it. The whole class is built around one file. Nothing remembers what was there before a second crash overwrote it.

That is a real gap for a crash logger. Crashes often come in bursts. An app that dies on startup, is relaunched and dies again will replace the useful first trace with the second before anything gets a chance to read it.

One option the code suggests is to open the stream in append mode and separate reports with a marker. I don't want that. The file at `logPath` would stop being a single stack trace, and whatever consumes `readCrashLog` today would suddenly get several traces glued together. That changes what the stored file means. It would also need a separator, and anything reading the file would have to know about it.

Instead I'll rotate numbered files next to the base path. The latest report stays at `logPath`, exactly as it is written today. The one before it lives at `logPath` plus ".1", the one before that at ".2", and so on up to a new constant, `MAX_HISTORY`, which I set to 3. That gives four reports in total. A private `getLogFile(int index)` maps index 0 to `logPath` and any other index to the suffixed name. Every read and write, and the delete of the whole history, then goes through one mapping, so the naming can't drift between methods.

The rotation lives in a private `rotateCrashLogs`. It first deletes the file at `MAX_HISTORY` if it exists, since that is the report falling off the end. Then it walks from `MAX_HISTORY - 1` down to 0 and renames each existing file to the next index. Going downward matters: each rename target has already been moved or deleted, so `renameTo` never has to overwrite an existing file, which it may refuse to do on some filesystems. Missing slots are skipped by the same `exists() && isFile()` check the class already uses.

`saveCrashLog` calls the rotation right after `mkdirs`, inside the existing try. Any exception from it is swallowed like every other error here. If a `renameTo` quietly returns false, the following `FileOutputStream` still truncates and writes `logPath`, which is no worse than today. If the write itself fails after a successful rotation, the latest slot ends up empty while the history is intact. I accept that, because the earlier report is preserved rather than lost. The comment about opening without append becomes false and has to say instead that the previous report has already been moved aside.

For reading, I move the existing loop into a private `readFile(File)`. Its body stays unchanged apart from taking the file as a parameter instead of building it from `logPath`. `readCrashLog()` becomes `readCrashLog(0)`. The new `readCrashLog(int index)` returns null for a negative index or one above `MAX_HISTORY`, and otherwise reads `getLogFile(index)`. The no-argument method keeps its signature and its documented null cases, so existing callers get exactly the latest report as before. The new overload returns null for an out-of-range index rather than throwing, to match the class's habit of reporting problems as a null read.

`deleteCrashLog` keeps its current meaning and removes only the latest report. A caller that deletes after uploading the newest trace would be surprised if the history vanished too, and the next save simply finds slot 0 empty and shifts the archived ones along. For wiping everything I add `deleteAllCrashLogs`, which loops over indexes 0 through `MAX_HISTORY` and deletes each regular file. Each deletion has its own try, so one failure doesn't stop the rest. The header comment at the top of the class says it keeps a single report on one fixed path, so it has to be rewritten to describe the rotation and both delete methods.

Two crashes give a concrete example. Say trace A is saved and then trace B. Under the present lines, `readCrashLog()` returns B's text and A is gone from storage. Under the new lines, `readCrashLog()` still returns B and `readCrashLog(1)` returns A. `readCrashLog(2)` returns null because that file does not exist, and `readCrashLog(4)` or `readCrashLog(-1)` return null because they are out of range. After five saves A through E, the files hold E, D, C and B at indexes 0 to 3. A was deleted on the fifth save when it sat at index 3.

There are a few edge cases. Calling `deleteCrashLog` and then saving moves nothing into ".1", because slot 0 is empty, while the older reports shift along unchanged. That is intended. If something other than a regular file sits at a numbered path, for example a directory, the `isFile` checks leave it alone. A rename onto a directory would fail, and the old file would then be overwritten, which degrades gracefully to today's behaviour. Since `logPath` is static, all instances still share the same set of files, as before.

Tests should check that a single save makes `readCrashLog()` and `readCrashLog(0)` return the same text and leaves index 1 null. They should check that successive saves shift reports exactly one slot, and that saving more than `MAX_HISTORY + 1` times keeps only the newest four. Out-of-range indexes should return null. `deleteCrashLog` should leave indexes 1 and up readable, and `deleteAllCrashLogs` should leave every index null. One more test should show that the bytes at `logPath` are exactly one stack trace, to prove the stored format for the latest report has not changed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single crash report on external storage: saveCrashLog writes a throwable's stack trace,
- * readCrashLog returns the whole file as text, and deleteCrashLog removes it. All three use one
- * fixed path built once in the static block, so every instance shares the same file. Errors are
- * swallowed, so callers see only a null read or a missing file.
+ * Keeps recent crash reports on external storage: saveCrashLog writes a throwable's stack trace
+ * to the latest slot after shifting earlier reports one slot older, readCrashLog returns one
+ * report as text, deleteCrashLog removes the latest report and deleteAllCrashLogs removes them
+ * all. Every path derives from one base path built once in the static block, so every instance
+ * shares the same files. Errors are swallowed, so callers see only a null read or a missing file.
  */
 package com.belriria.util;
 
@@ -18,6 +19,8 @@
 
 public class CrashLogger {
     private static final String logPath;
+    /** Number of earlier reports kept beside the latest one. */
+    private static final int MAX_HISTORY = 3;
     
     static {
         logPath = Environment.getExternalStorageDirectory().getPath() + "/belriria/log/crash.log";
@@ -28,11 +31,25 @@
      * returns the full contents decoded with the platform default charset.
      */
     public String readCrashLog() {
+        return readCrashLog(0);
+    }
+
+    /**
+     * Returns the report saved index crashes ago: 0 is the latest, 1 the one before it, up to
+     * MAX_HISTORY. Returns null for an index outside that range or for a report that is absent.
+     */
+    public String readCrashLog(int index) {
+        if (index < 0 || index > MAX_HISTORY) {
+            return null;
+        }
+        return readFile(getLogFile(index));
+    }
+
+    private String readFile(File fileLog) {
         String fileContent = null;
         
         FileInputStream fis = null;
         try {
-            File fileLog = new File(logPath);
             if (fileLog.exists() && fileLog.isFile()) {
                 fis = new FileInputStream(fileLog);
                 // Decoded once at the end, so a character split between two reads stays whole.
@@ -65,17 +82,39 @@
         return fileContent;
     }
     
+    private File getLogFile(int index) {
+        return new File(index == 0 ? logPath : logPath + "." + index);
+    }
+
+    /**
+     * Shifts each kept report one slot older, dropping the oldest, so the latest path is free for
+     * the new report. Walks downward so a rename never targets an existing file.
+     */
+    private void rotateCrashLogs() {
+        File oldest = getLogFile(MAX_HISTORY);
+        if (oldest.exists() && oldest.isFile()) {
+            oldest.delete();
+        }
+        for (int i = MAX_HISTORY - 1; i >= 0; i--) {
+            File fileLog = getLogFile(i);
+            if (fileLog.exists() && fileLog.isFile()) {
+                fileLog.renameTo(getLogFile(i + 1));
+            }
+        }
+    }
+
     public void saveCrashLog(Throwable ex) {
         FileOutputStream fos = null;
         try {
-            File fileLog = new File(logPath);
+            File fileLog = getLogFile(0);
             // Creates the log directory first, since FileOutputStream does not create missing
             // parent folders.
             fileLog.getParentFile().mkdirs();
+            rotateCrashLogs();
             StringWriter sw = new StringWriter();
             ex.printStackTrace(new PrintWriter(sw));
-            // Opens without append, so each save replaces the previous report and only the latest
-            // crash is kept.
+            // Opens without append; the previous report has already been moved one slot older,
+            // so this file holds only the latest crash.
             fos = new FileOutputStream(fileLog);
             fos.write(sw.toString().getBytes());
         } catch (Exception e) {
@@ -99,4 +138,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Removes the latest report together with every older one kept by saveCrashLog.
+     */
+    public void deleteAllCrashLogs() {
+        for (int i = 0; i <= MAX_HISTORY; i++) {
+            try {
+                File fileLog = getLogFile(i);
+                if (fileLog.exists() && fileLog.isFile()) {
+                    fileLog.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
